The notification rows in OrderNoticeAdapter work out the same things several times over. Order, referral and top-up rows each carry their own copy of the code that separates a price's digits from its currency symbol, with variable names that say the opposite of what they hold. Transfer rows spell out the refused-transfer labels twice, once for status 2 and once for status 3, with identical results. Please bring each of these rules down to a single statement, so that a later correction cannot miss a copy. Every row must show exactly what it shows today.

The adapter binds several row kinds from notes that carry a price as display text, and three of the holders take that text apart by themselves. OrderHolder and ReferralHolder strip commas, delete everything matching [^.0-9], and then remove the result from the stripped text to get the symbol. RechargeHolder runs the same expression without stripping commas first. All three build their own Pattern and Matcher to do it, so the rule for what counts as an amount lives in three places.

The names make those copies worse than ordinary repetition. The local called currency holds the digits and dots, and the one called number holds the symbol, so currency ends up in priceView and number in currencyView. OrderHolder needs a five-line comment to explain this, and ReferralHolder points back at it. In RechargeHolder number is computed and never used, as the comment there admits. Anyone adjusting the rule has to untangle the naming three times.

TransferHolder has a plainer case of the same weakness. The branches for status 2 and status 3 set the same three labels and then choose between the credit card and wallet texts by the same account_type test. The only differences are a blank line and where one expression wraps. The comment above them already says both statuses show the same thing, so the code may as well say it too.

For the price I want the shared behaviour in NoticeHolder, because every holder that needs it extends that class. A method showPrice takes the raw text and the two target views and fills them. It relies on a smaller method, extractAmount, that returns only the digits and dots. The split into two follows from the callers: order and referral rows want both halves on screen, while a top-up row wants just the amount, since it sets its currency view to a dollar sign or to nothing depending on the name.

I consider returning both halves from one method instead, but that needs a small value class or an array with agreed positions, and the two callers that want both halves do the same thing with them anyway. Passing the views keeps each call to one statement. Moving priceView and currencyView up into NoticeHolder would shorten the call further, but it would change the field declarations of every holder for little gain, so I leave the fields where they are.

Taking an order price of "NT$1,200.50" through the present lines, the comma goes first and leaves "NT$1200.50". The expression then gives "1200.50" under the name currency, and removing that leaves "NT$" under the name number. With showPrice the stripped text is the same, amount is "1200.50", priceView shows 1200.50 and currencyView shows NT$. A referral price of "$30" likewise gives 30 and $ both before and after.

The trim calls can go without any effect. The expression deletes every character that is not a digit or a dot, whitespace included, so there is never anything left at either end to trim. The empty string joined in front of the value in priceView is equally idle, because the value is already a non-null String at that point.

Some odd prices deserve care precisely because I do not want to improve them here. In "USD 1 200" the amount comes out as "1200", which does not occur in the text as one run, so nothing is taken away and currencyView shows the whole "USD 1 200". A text such as "free" gives an empty amount, and replacing an empty string with an empty string leaves "free" for the currency view. Both results are the same under the new method, since it performs the same replacement on the same stripped text, and the method comment should mention the single-run condition.

In the top-up row the local becomes amount, and the two Double.parseDouble calls read it. I keep the parsing inside each branch rather than doing it once up front. Today the name is looked at and the currency view is set before the parse can throw NumberFormatException, and parsing earlier would change which failure comes first for a bad note. A price of "$25" with the name Refill therefore still yields "25" from the expression and 25.0 on screen, and a text with no digits still fails in the same spot.

For transfers I fold both statuses into one condition and pick the statusView text with a conditional expression on the account type. A note with status 3 and account_type "BANK_CARD" gets the credit card text today through equalsIgnoreCase, and it gets the same text from the merged branch. With status 2 and no account_type, optString returns an empty string and the wallet text is shown, as now. Statuses 0 and 1 have conditions of their own and are not touched by this, and no status can enter the merged branch that did not enter one of the two before.

Nothing outside the holders has to follow. OrderMessageNoticeActivity constructs the adapter with itself and its list of notices, and neither the constructor nor any public method changes. The imports for Matcher and Pattern stay in use through extractAmount. The comments that explain the swapped names in the order, referral and top-up holders lose their subject, so their useful content, including the worked example, moves to the shared methods.

A test should pin the visible texts rather than the helpers. For order and referral rows I would check a price with a symbol and a thousands comma, one with no symbol, and the broken run of digits described above. For top-up rows, one Refill price and one under another name cover both branches. For transfers, statuses 2 and 3 should each be bound with account_type set to bank_card and with it absent, and the four label texts compared between the two statuses. Those cases hold equally before and after, which is the whole point of the change.

@@ -443,6 +443,27 @@
          * TransferHolder ever return true, and only after their note parses as JSON.
          */
         public abstract boolean bind(DBNotice cNotification);
+
+        /**
+         * Strips commas from a price text and splits it over two views: the digits and dots go to
+         * priceView, and the text without them to currencyView. They are taken out only where they
+         * stand as one run. Example: "NT$1,200.50" shows 1200.50 and NT$.
+         */
+        void showPrice(String rawPrice, TextView priceView, TextView currencyView) {
+            String price = rawPrice.replace(",", "");
+            String amount = extractAmount(price);
+
+            priceView.setText(amount);
+            currencyView.setText(price.replace(amount, ""));
+        }
+
+        /**
+         * Deletes every character that is not a digit or a dot, commas and spaces included.
+         */
+        String extractAmount(String price) {
+            Matcher m = Pattern.compile("[^.0-9]").matcher(price);
+            return m.replaceAll("");
+        }
     }
 
     /**
@@ -516,18 +537,7 @@
                     priceView.setText("");
                     currencyView.setText("");
                     if (!StringUtils.isEmpty(order.getPrice())) {
-                        // Commas are stripped, then the regex deletes every character that is not
-                        // a digit or dot, so despite the names currency ends up with the digits
-                        // and number with what remains. Example: "NT$1,200.50" becomes
-                        // "NT$1200.50", currency "1200.50" and number "NT$"; priceView shows
-                        // 1200.50 and currencyView NT$.
-                        String price = order.getPrice().replace(",", "");
-                        Matcher m = Pattern.compile("[^.0-9]").matcher(price);
-                        String currency = m.replaceAll("");
-                        String number = price.replace(currency, "");
-
-                        priceView.setText("" + currency.trim());
-                        currencyView.setText(number);
+                        showPrice(order.getPrice(), priceView, currencyView);
                     }
 
                     // The note's date is in seconds; multiplying by 1000L turns it into the
@@ -675,17 +685,8 @@
                     order.initFromJsonStr(note);
                     itemLayout.setTag(order);
 
-                    // Same split as in OrderHolder: after commas are removed, currency keeps the
-                    // digits and dots and number the rest; priceView shows the digits and
-                    // currencyView the rest. Example: "$30" shows 30 with the symbol $.
                     if (!StringUtils.isEmpty(order.getRefer_price())) {
-                        String price = order.getRefer_price().replace(",", "");
-                        Matcher m = Pattern.compile("[^.0-9]").matcher(price);
-                        String currency = m.replaceAll("");
-                        String number = price.replace(currency, "");
-
-                        currencyView.setText(number);
-                        priceView.setText("" + currency.trim());
+                        showPrice(order.getRefer_price(), priceView, currencyView);
                     }
 
                     // The change time must be a decimal count of seconds; Long.parseLong throws
@@ -722,13 +723,8 @@
                     order.initFromJsonStr(note);
 
                     if (!StringUtils.isEmpty(order.getPrice())) {
-                        // Commas are not removed first here, but the regex deletes them anyway, so
-                        // currency still holds only digits and dots; number is not used.
-                        String price = order.getPrice();
-                        Matcher m = Pattern.compile("[^.0-9]").matcher(price);
-                        String currency = m.replaceAll("");
-                        currency = currency.trim();
-                        String number = price.replace(currency, "");
+                        // Only the amount is read from the price; the symbol depends on the name.
+                        String amount = extractAmount(order.getPrice());
 
                         // getName must not be null. A "Refill" name shows the amount as a double
                         // after $, so price "$25" shows 25.0; any other name shows points as rate
@@ -737,10 +733,10 @@
                             currencyView.setText("$");
                             // Double.parseDouble throws NumberFormatException when the price has
                             // no digits or several dots, and nothing here catches it.
-                            priceView.setText("" + Double.parseDouble(currency));
+                            priceView.setText("" + Double.parseDouble(amount));
                         } else {
                             currencyView.setText("");
-                            double xSum = Double.parseDouble(currency);
+                            double xSum = Double.parseDouble(amount);
                             // The cast to int drops any fraction, so rate 3 and amount 0.5 give 1
                             // point.
                             int points = (int) (Integer.parseInt(rate) * xSum);
@@ -826,27 +822,13 @@
                             // Statuses 2 and 3 show the same rejected labels and refund target: a
                             // credit card when account_type is bank_card, ignoring case, else the
                             // wallet.
-                            if (status == 2) {
+                            if (status == 2 || status == 3) {
                                 typeView.setText(context.getString(R.string.rejected));
                                 descView.setText(context.getString(R.string.method_for_refund));
                                 paymentAmountView.setText(context.getString(R.string.refund_amount_1));
 
-                                if ("bank_card".equalsIgnoreCase(jsonDate.optString("account_type"))) {
-                                    statusView.setText(context.getString(R.string.credit_card));
-                                } else {
-                                    statusView.setText(context.getString(R.string.wallet));
-                                }
-                            }
-                            if (status == 3) {
-                                typeView.setText(context.getString(R.string.rejected));
-                                descView.setText(context.getString(R.string.method_for_refund));
-                                paymentAmountView.setText(context.getString(R.string.refund_amount_1));
-                                if ("bank_card".equalsIgnoreCase(jsonDate
-                                        .optString("account_type"))) {
-                                    statusView.setText(context.getString(R.string.credit_card));
-                                } else {
-                                    statusView.setText(context.getString(R.string.wallet));
-                                }
+                                boolean toCard = "bank_card".equalsIgnoreCase(jsonDate.optString("account_type"));
+                                statusView.setText(context.getString(toCard ? R.string.credit_card : R.string.wallet));
                             }
                         }
 
